The notification screen can only copy its text as a whole: the copy item in the menu always puts the title and the message on the clipboard together. Someone who wants just the message, say a code or an address sent in it, has to paste everything and trim the title off by hand. Pressing and holding the title should copy only the title, and pressing and holding the message should copy only the message. When the pressed text is empty, the user should see the same "Nothing to copy!" toast as today. The menu's copy item must keep working exactly as it does now.

The screen fills two separate views, `titleText` from the model's title and `messageText` from its body, and then builds `shareText` by joining the two with a newline. The `action_copy` branch knows only that joined string. So although the title and the body are separate on screen and in the model, the clipboard can only ever receive them glued together.

An example makes the gap plain. With the title "Sale" and the body "50% off", the copy item hands "Sale\n50% off" to `copyToClipboard`. Nothing in the copy branch yields "50% off" alone. With the new behaviour, holding the message passes "50% off", holding the title passes "Sale", and the menu item still passes "Sale\n50% off".

I considered adding two more menu entries, one for the title and one for the body. That would need a change to the menu resource or items built in code, and it would crowd a menu whose present copy action is already enough for most people. A long press on the text itself is the usual Android gesture for acting on that piece of text, it needs no new resource, and it leaves the menu as it is. Turning on text selection is the other obvious route, but it gives the user handles to drag around when the aim is one quick gesture for the whole title or the whole message.

The copy branch already has everything a copy needs: it checks for empty text, makes sure the `AppUtils` singleton exists, and then either shows the toast or calls `copyToClipboard` with the "copy_en" label. Repeating that for each view would give three copies of the same block. I would rather move it into one private function, `copyText`, which takes the text as a nullable string, and have the menu branch call it with `shareText`. The label and the toast wording then live in one place and cannot drift apart.

Inside that function the singleton check can run once before the empty test, because both arms of the present branch do it anyway. For the menu item the outcome is the same in each case: a null or empty `shareText` leads to the "Nothing to copy!" toast, and anything else goes to the clipboard under the same label. The function accepts null because `shareText` can be null, and `TextUtils.isEmpty` treats null and the empty string alike. The share branch stays as it is, since it does something different and shows a different message.

The long press is registered by a second small function that takes a `TextView`, so both views get the same treatment. It reads the view's text when the press happens and passes it on. I read from the view, not from the model, because what the user holds is what they see, and the listener then needs no argument beyond the view itself. It returns true, so the press counts as handled and nothing else reacts to it.

The case to be careful about is a notification without a title. The present line assigns `notificationModel?.title` straight to the view, and a `TextView` given null holds empty text. Holding it, if it takes up any space to hold, gives an empty string and so the toast. The joined text behaves differently there: string interpolation of a null title yields "null\n50% off", and the menu item copies exactly that. It is a separate oddity of the shared text, and since the menu item is meant to keep its present result, I leave it alone.

The other risk is the gesture itself, because both texts can scroll inside their own views. A user dragging slowly through a long message must not end up copying it. Android's scrolling movement method cancels a pending long press as soon as the text actually moves, so the two gestures can live together. That is not obvious from the listener, so it deserves a comment where the listeners are attached. If the layout also marks these views as selectable, the long press would take the place of selection; it probably does not, but that has to be checked.

Feedback after a successful copy is left to `copyToClipboard`, just as on the menu path. Whatever it shows there, it will show for a long press too. Nothing changes for whoever opens this screen: `StartActivity` goes on starting it with a bundle in the same way, and the new functions are private. The class comment at the top speaks only of sharing or copying the text as a whole, so it should mention the long press as well.

A test should open the screen with the title "Sale" and the body "50% off" and check the clipboard after a long press on each view: "Sale" for one and "50% off" for the other. It should also select the menu's copy item and expect "Sale\n50% off", which guards the move into the common function. A last case with a null title should hold the title view and find the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed notification's title, body and optional image, lets the user share or copy that
- * text, and routes every exit back to MainActivity. initViews parses the NotificationModel from
- * the intent extras, and initData fills the views from it or leaves at once when it is missing.
+ * text, or copy the title or body alone with a long press, and routes every exit back to
+ * MainActivity. initViews parses the NotificationModel from the intent extras, and initData fills
+ * the views from it or leaves at once when it is missing.
  * Unless the "is_ad_removed" preference is set, initData assigns an AdManager to presenter, and
  * onResume then loads a banner or native ad sized by AdConfig. onResume registers a listener on
  * the AppUtils singleton that shows or hides the ad area, and onDestroy clears it. ClickHandler
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import app.ads2.AdManager
 import app.ads2.applyBannerHeight
@@ -103,6 +105,10 @@
             }
             mActivityBinding.titleText.text = notificationModel?.title
             mActivityBinding.messageText.text = notificationModel?.body
+            // Holding the title or the message copies that part alone. The scrolling movement
+            // method cancels a pending long press once the text moves, so scrolling never copies.
+            copyOnLongPress(mActivityBinding.titleText)
+            copyOnLongPress(mActivityBinding.messageText)
             // For example, title "Sale" and body "50% off" give "Sale\n50% off".
             shareText = "${notificationModel?.title}\n${notificationModel?.body}"
             // Lazily creates the PrefsManager singleton before it is read.
@@ -142,6 +148,32 @@
     }
 
     /**
+     * Puts the text on the clipboard, or only shows a toast when it is null or empty. The copy
+     * menu item and the long presses on the title and message all go through here.
+     */
+    private fun copyText(text: String?) {
+        if (AppUtils.instance == null) {
+            AppUtils.instance = AppUtils()
+        }
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.instance!!.showToast(activity, "Nothing to copy!")
+        } else {
+            AppUtils.instance!!.copyToClipboard(activity, "copy_en", text)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment; returning true marks
+     * the press as handled.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            copyText(view.text.toString())
+            true
+        }
+    }
+
+    /**
      * The AppUtils singleton outlives this activity. Clearing screenAdListener stops ad callbacks from
      * reaching this destroyed activity's binding.
      */
@@ -174,17 +206,7 @@
             }
 
             R.id.action_copy -> {
-                if (TextUtils.isEmpty(shareText)) {
-                    if (AppUtils.instance == null) {
-                        AppUtils.instance = AppUtils()
-                    }
-                    AppUtils.instance!!.showToast(activity, "Nothing to copy!")
-                } else {
-                    if (AppUtils.instance == null) {
-                        AppUtils.instance = AppUtils()
-                    }
-                    AppUtils.instance!!.copyToClipboard(activity, "copy_en", shareText)
-                }
+                copyText(shareText)
             }
         }
         return super.onOptionsItemSelected(item)
